reportAdAction can only report clicks and shows, so a failed ad can't be sent with its tag, source, position and slot. Callers should be able to report a failure as action 3 for sources 1 to 4, under the existing failure event id. Clicks and shows must stay as they are.

The comment in reportAdAction spells out the limit: action 1 is a click, action 2 is a show, and anything else sends nothing. A caller whose ad fails therefore gets no help from this method. The splash classes show the result: they send their shows and clicks through reportAdAction, but for a failure they call UmengAnalytics.onEvent with only the AD_FAIL_ID string. In Umeng the failure total is known, but not which source or placement failed, so it can't be set against the shows there.

I want action 3 to produce the same five-part text as the other two actions, in the order tag, source label, position, slot id, environment, and to send it under AD_FAIL_ID. One option is a third arm in every case of the switch, but that repeats the same two statements four times when only the label differs. Handling action 3 once before the switch, with the four label resources in source order, keeps it in one place. The price is a second mapping from source to label, which has to agree with the one in the switch: 1 is ifly, 2 google, 3 inmobi, 4 gdt.

Take source 4, action 3, position 0 and a null slot id. Today the position text is built and nothing is sent. With the change one AD_FAIL_ID event goes out carrying the gdt label, and the null slot is formatted the way it already is for a splash click. Source 5 with action 3 still sends nothing, because the range check stops it before the array is indexed. Actions 1 and 2 never enter the new block and reach the switch as before.

The comments that mention only shows and clicks need to include failures. The error code stays out, since the shared text has no slot for it. Existing callers keep their plain onEvent call; one that moves to action 3 should drop it, or the failure is probably counted twice. A test should pin the event id and label for each of the four sources, and silence for sources 0 and 5.

@@ -1,5 +1,5 @@
 /*
- * Sends ad statistics down two paths. reportAdAction formats one show or click event for an
+ * Sends ad statistics down two paths. reportAdAction formats one show, click or fail event for an
  * analytics call. reportAdBeans walks a batch of ad beans and sends an ActivityTracker event for
  * each flag that is set. The four event ids are shared by both paths, and registerEventNames maps
  * them to readable names for ActivityTracker; initAccount copies the stored user's account onto
@@ -34,16 +34,25 @@
     public static final int AD_SPARE_SHOW_ID = 200060;
 
     /**
-     * 上报广告点击量和展示广告量
+     * 上报广告点击量和展示广告量和广告失败
      */
     public static void reportAdAction(Context context, String adTag, int adSource, int action, int position, String adSlotId) {
-        // Action 1 reports a click and action 2 a show. Any other action, or a source outside 1 to
-        // 4, sends nothing. Every branch builds the same format string; only the source label
-        // resource passed as its second argument differs.
+        // Action 1 reports a click, action 2 a show and action 3 a failed ad. Any other action, or
+        // a source outside 1 to 4, sends nothing. Every branch builds the same format string; only
+        // the source label resource passed as its second argument differs.
         String environment = DeviceInfo.environment;
         // The position is formatted into its own resource string first, then nested into the final
         // event text.
         String pos = context.getResources().getString(R.string.ad_show_position, String.valueOf(position));
+
+        if (action == 3 && adSource >= 1 && adSource <= 4) {
+            // Label resources in source order, 1 to 4; keep them in step with the switch below.
+            int[] sourceLabels = {R.string.ad_source_ifly, R.string.ad_source_google, R.string.ad_source_inmobi, R.string.ad_source_gdt};
+            String source = context.getResources().getString(sourceLabels[adSource - 1]);
+            String failStr = context.getResources().getString(R.string.ad_action_for_dot, adTag, source, pos, adSlotId, environment);
+            UmengAnalytics.onEventWithAction(context, String.valueOf(AD_FAIL_ID), failStr);
+            return;
+        }
 
         switch (adSource) {
             case 3:
